Every Tencent login requests the full "all" permission scope, and a caller has no way to ask for less. A screen that only needs the user's basic profile still requests everything. Let callers choose the scope for a login, with either kind of listener, and let them use the scope values the class already defines. Logins that name no scope must keep requesting "all".

Both login entry points take only a listener. The AuthTencentIble one wraps its argument in an IUiListener and passes it on to the IUiListener one, which calls mTencent.login(mActivity, SCOPE, mListener). SCOPE is a private constant equal to "all", so the permission request is fixed at the single point where the SDK is reached. Right beside it sits SCOPE_USER_INFO, "get_simple_userinfo", also private, so no other class can refer to the narrower value, and no login signature could accept it anyway.

The scope belongs to one login request, so I want it as an argument of login and not as a setting on the shared instance. A stored scope would leak from one screen to the next: whoever set it last would decide what an unrelated caller asks for. Extending init has a similar flaw, since it would tie one scope to the whole setup. An overload for each listener type keeps the choice local. I put the scope first, ahead of the listener, which matches the SDK's own order and leaves the long anonymous listener as the last argument. The existing one-argument methods then delegate with SCOPE, so the SDK call and the result translation each stay in one place.

With the present lines, login(new TencentLoginCallback(this)), which is how WXEntryActivity starts a login, reaches the SDK with "all". With the new lines it goes through the scoped overload with SCOPE and still reaches the SDK with "all". A caller that wants only the profile can write login(LibMgrOfAuthTencent.SCOPE_USER_INFO, callback), and the SDK receives "get_simple_userinfo"; today that call does not compile. For this to be convenient the two constants have to become public, otherwise callers would copy the literals. Their names and values do not change.

The parameter is a String and not a choice between two fixed values, because the SDK call already takes a string and an app may need another permission. I pass it through as given, with no checking or substitution, so a wrong scope is for the SDK to judge. The guard on mTencent and the catch around the SDK call move into the scoped method untouched: before init, a scoped login returns without calling its listener, just as an unscoped one does, and an exception from the SDK is still only printed. The comment describing that stays with the code it describes. Overload resolution is safe, because the number of arguments separates the old methods from the new ones, and the listener's declared type separates the two scoped ones.

A test with a stand-in Tencent object should pin down that each one-argument login sends "all", that each scoped login sends exactly the string it was given, and that a scoped login followed by a plain one sends "all" the second time. Whether the narrow scope is enough for a later profile request is probably so, going by its value, but that has to be checked against the real service.

@@ -29,8 +29,14 @@
 public class LibMgrOfAuthTencent {
 
     public static final String TAG = LibMgrOfAuthTencent.class.getName();
-    private static final String SCOPE = "all";
-    private static final String SCOPE_USER_INFO = "get_simple_userinfo";
+    /**
+     * Scope requested by the login methods that take no scope argument.
+     */
+    public static final String SCOPE = "all";
+    /**
+     * Narrower scope for callers that only need the user's basic profile.
+     */
+    public static final String SCOPE_USER_INFO = "get_simple_userinfo";
     /**
      * Codes sent to AuthTencentIble.onError for null results and caught exceptions; SDK errors
      * pass the SDK's own errorCode instead, so listeners can receive values other than these two.
@@ -166,7 +172,15 @@
      * code.
      */
     public void login(final AuthTencentIble listener) {
-        login(new IUiListener() {
+        login(SCOPE, listener);
+    }
+
+    /**
+     * Same as login(AuthTencentIble), but requests the given scope, for example SCOPE_USER_INFO,
+     * instead of SCOPE.
+     */
+    public void login(String scope, final AuthTencentIble listener) {
+        login(scope, new IUiListener() {
             @Override
             public void onComplete(Object result) {
                 if (result == null) {
@@ -262,12 +276,20 @@
      * 类描述：腾讯授权登录
      */
     public void login(IUiListener listener) {
+        login(SCOPE, listener);
+    }
+
+    /**
+     * Same as login(IUiListener), but requests the given scope. The scope applies to this login
+     * only and is handed to the SDK unchanged.
+     */
+    public void login(String scope, IUiListener listener) {
         // Without init this returns silently and the listener is never called. An exception from
         // the SDK login is only printed, which also leaves the listener without a callback.
         if (mTencent != null) {
             mListener = listener;
             try {
-                mTencent.login(mActivity, SCOPE, mListener);
+                mTencent.login(mActivity, scope, mListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
